The tests for the live gaming card on the selection screen can pass when the card behaves wrongly. The published games come out in the same order by id as by name, so ordering by the wrong field goes unnoticed. A card that is published but switched off is never tried, only one game card is ever pressed, and a press that opens the page twice is not caught. Make these tests tell right from wrong in each case, and have them check the whole parsed list of games. Every existing check must stay, and the app must not change.

The test for the published card claims in its name that the games are ordered by id, and it compares the rows with Chess, Puzzle, Racing. The published ids are 3, 1, 2 for Racing, Chess and Puzzle, so sorting by id does give that list. Sorting by name gives it too, because those three names are already alphabetical in id order. The assertion rules out the published order, but it cannot separate the promised order from the most likely wrong one.

The cheapest way to separate them is to rename one game. If the game with id 1 is called Zebra, ordering by id shows Zebra, Puzzle, Racing, while ordering by name shows Puzzle, Racing, Zebra. With the present data both rules give Chess, Puzzle, Racing. I keep the present case as it is, since it also covers the texts and the visibility, and put the renamed game in a case of its own whose name says what it is about.

For the data I derive the variant from LIVE_GAMING with a plain replace instead of writing out a second card. The constant goes to launch just as a literal string could, so it is probably simple JSON text, and the name Chess has to be in it for the present assertion to hold. A second full card would repeat field names that this test has no reason to know, and the two copies could drift apart. If the replacement ever stops matching, the expected Zebra is missing and the case fails loudly.

The second gap is the switched-off card. The existing case launches with nothing published and relies on the defaults, whose card has enabled false. That leaves open whether a published false is respected: a screen that showed the card whenever something had been published would still satisfy it. I want a case where the card has real content and only the switch is off, and after a second start the section has to be View.GONE.

A case that expects something to be absent can easily pass for the wrong reason. If the altered text failed to parse or never arrived, the defaults would apply and the section would be gone anyway. So before looking at the view, the case reads liveGamingItems and checks that enabled is false and that mainTitle is still Live gaming. The switch is flipped by replacing true with false across the text. I assume that the switch is the only flag there; should a game carry one as well, it would flip too, but that has no bearing on whether the whole section is hidden.

The third gap concerns presses. The present test presses the advertiser button, then the row at index 2, and takes one started intent after each. Both are expected to carry the same address. Suppose the button launched the page twice and the row launched nothing: the second call to opened would pick up the button's leftover launch, and the address check on the row would pass. Since intents are handed out oldest first and removed when taken, the fix is to make sure that none is waiting once the expected one has been taken.

I put that into one helper that takes the launch, checks the action and the address, and then requires the next started activity to be null. Under the present lines a button with two launches yields the right address twice and goes unnoticed; with the helper it fails straight after the button press. The row press also gains the ACTION_VIEW check, which so far only the button has. A row most likely opens its page in the same way, so I expect that to hold, but it is a stricter demand than today's.

Only the last row is pressed today, so a listener attached to one position, or a row that opens the page without being counted, could slip through. I add a case that presses each row in turn. It first requires exactly three children, because a loop over an empty RecyclerView would otherwise succeed without pressing anything. After the press on row 0 both counters must be 1, after row 1 they must be 2, and after row 2 they must be 3. Checking inside the loop shows which row went wrong, which one total at the end would not.

The counters are always asserted as a pair, the shared one and the one under the uid, so I give them a helper that takes the expected value as a Long. It reads the uid from FirebaseAuth at the moment of checking instead of before the first press. The signed-in user should not change in the middle of a test, and if that did happen the per-uid counter would no longer match, which is worth a failure. The idle call stays in the tests themselves, between the press and the counters, so the wait remains in plain sight.

In the case that reads the parsed object, the comment says that the list keeps the published order, yet only its first item is compared. A list that lost its other two games would pass. I compare the id and name pairs of all items with 3 Racing, 1 Chess, 2 Puzzle. The image address stays checked on Racing alone, since that is the only one these lines give me a value for, and I would rather not guess the others.

Several cases now need the same views, so the card's section, the game list and the names in screen order each get a small private extension next to view and opened. The existing cases use them as well, and they look up the same ids and the same parent as before. I considered a single parameterised test for the card, but the cases differ in what they assert, and separate names make a failure easier to read.

Nothing outside the tests needs to change, and I expect the app to meet the stricter checks already, although that still has to be confirmed by running them. If one fails, it points at a real fault in the screen and should not be loosened. Every assertion made today survives, either in place or inside a helper that the same case calls. No new import is needed either, because the assertions, the views and the Firebase class are already imported.

@@ -25,19 +25,49 @@
      */
     private fun ActivityController<MainActivity>.opened(): Intent = shadowOf(get()).nextStartedActivity
 
+    /** Takes the launch of the published web address, which has to be the only one waiting. */
+    private fun ActivityController<MainActivity>.assertWebAddressOpenedOnce() {
+        val intent = opened()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://advertiser.example/live", intent.dataString)
+        assertNull(shadowOf(get()).nextStartedActivity)
+    }
+
+    private fun ActivityController<MainActivity>.liveGamingCard(): View = view(R.id.liveGamingText).parent as View
+
+    private fun ActivityController<MainActivity>.liveGames(): RecyclerView = view(R.id.liveGameRecyclerView) as RecyclerView
+
+    /** The names on the game cards, in screen order. */
+    private fun ActivityController<MainActivity>.liveGameNames(): List<String> {
+        val games = liveGames()
+        return (0 until games.childCount).map { games.getChildAt(it).findViewById<TextView>(R.id.gameTitle)!!.text.toString() }
+    }
+
+    private fun assertVisits(expected: Long) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(expected, stored("WebRedirection/Version2"))
+        assertEquals(expected, stored("WebUniqueRedirection/$uid"))
+    }
+
     @Test
     fun publishedCardShowsItsTextsAndTheGamesOrderedById() {
         val app = launch(LIVE_GAMING).startAgain()
 
-        val title = app.view(R.id.liveGamingText) as TextView
-        assertEquals(View.VISIBLE, (title.parent as View).visibility)
-        assertEquals("Live gaming", title.text.toString())
+        assertEquals(View.VISIBLE, app.liveGamingCard().visibility)
+        assertEquals("Live gaming", (app.view(R.id.liveGamingText) as TextView).text.toString())
         assertEquals("Play along", (app.view(R.id.liveGamingSubText) as TextView).text.toString())
-        val games = app.view(R.id.liveGameRecyclerView) as RecyclerView
         // Rows are read in screen order: the published ids 3, 1, 2 (Racing, Chess, Puzzle) show as
         // Chess, Puzzle, Racing.
-        val names = (0 until games.childCount).map { games.getChildAt(it).findViewById<TextView>(R.id.gameTitle)!!.text.toString() }
-        assertEquals(listOf("Chess", "Puzzle", "Racing"), names)
+        assertEquals(listOf("Chess", "Puzzle", "Racing"), app.liveGameNames())
+    }
+
+    @Test
+    fun gamesAreOrderedByIdAndNotByName() {
+        // The usual names are alphabetical in id order. Here id 1 is called Zebra, so ordering by
+        // name would put it last.
+        val app = launch(LIVE_GAMING.replace("Chess", "Zebra")).startAgain()
+
+        assertEquals(listOf("Zebra", "Puzzle", "Racing"), app.liveGameNames())
     }
 
     @Test
@@ -45,11 +75,22 @@
         // With nothing published the defaults apply, and their card has enabled false, so the card
         // stays gone after a second start as well.
         val app = launch()
-        val section = app.view(R.id.liveGamingText).parent as View
+        val section = app.liveGamingCard()
         assertEquals(View.GONE, section.visibility)
 
         app.startAgain()
         assertEquals(View.GONE, section.visibility)
+    }
+
+    @Test
+    fun publishedCardIsGoneWhenItIsDisabled() {
+        val app = launch(LIVE_GAMING.replace("true", "false")).startAgain()
+
+        // The title shows that this is the published card and not the disabled default one.
+        val items = app.get().remoteConfig.liveGamingItems
+        assertEquals(false, items.enabled)
+        assertEquals("Live gaming", items.mainTitle)
+        assertEquals(View.GONE, app.liveGamingCard().visibility)
     }
 
     @Test
@@ -61,6 +102,7 @@
         assertEquals("Play along", items.mainDesc)
         assertEquals("https://advertiser.example/live", items.webUrl)
         // The parsed list keeps the published order, so its first item is Racing, id 3.
+        assertEquals(listOf(3 to "Racing", 1 to "Chess", 2 to "Puzzle"), items.items.map { it.id to it.name })
         val racing = items.items.first()
         assertEquals(listOf(3, "Racing", "https://advertiser.example/3.png"), listOf(racing.id, racing.name, racing.imgUrl))
     }
@@ -68,23 +110,32 @@
     @Test
     fun advertiserButtonAndGameCardsOpenTheWebAddressAndCountTheVisits() {
         val app = launch(LIVE_GAMING).startAgain()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
 
         app.view(R.id.advertiserButton).performClick()
-        val intent = app.opened()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://advertiser.example/live", intent.dataString)
+        app.assertWebAddressOpenedOnce()
         idle()
-        assertEquals(1L, stored("WebRedirection/Version2"))
-        assertEquals(1L, stored("WebUniqueRedirection/$uid"))
+        assertVisits(1L)
 
-        (app.view(R.id.liveGameRecyclerView) as RecyclerView).getChildAt(2).performClick()
+        app.liveGames().getChildAt(2).performClick()
         // Index 2 is Racing after sorting. Game cards open the card's shared webUrl, and each
         // click adds one to both counters, the per-uid one included.
-        assertEquals("https://advertiser.example/live", app.opened().dataString)
+        app.assertWebAddressOpenedOnce()
         idle()
-        assertEquals(2L, stored("WebRedirection/Version2"))
-        assertEquals(2L, stored("WebUniqueRedirection/$uid"))
+        assertVisits(2L)
+    }
+
+    @Test
+    fun everyGameCardOpensTheWebAddressAndCountsItsVisit() {
+        val app = launch(LIVE_GAMING).startAgain()
+        val games = app.liveGames()
+        assertEquals(3, games.childCount)
+
+        for (row in 0 until games.childCount) {
+            games.getChildAt(row).performClick()
+            app.assertWebAddressOpenedOnce()
+            idle()
+            assertVisits(row + 1L)
+        }
     }
 
     @Test
